DaybookTheme applies the saved font size relative to whatever density surrounds it. When one DaybookTheme sits inside another, the inner one starts from a density that is already scaled, so the font size setting takes effect twice: small text gets smaller still, and extra large text grows beyond what the user chose. The setting should take effect exactly once, however deeply themes are nested. A pixel density or font scale that content sets between the two themes should still be respected, and a theme that stands alone should look the same as today.

DaybookTheme reads LocalDensity.current into a value called systemDensity, multiplies its fontScale by relativeScale, and provides the result as LocalDensity to its content. The name systemDensity is only accurate for the outermost theme. Within the content, LocalDensity.current is the render density that the theme itself has just provided, so a second DaybookTheme there takes a scaled density for the platform's and multiplies by relativeScale again.

The error is easy to calculate from the baseline comment. With a platform fontScale of 1.0 and EXTRA_LARGE chosen, the outer theme provides about 1.13. The inner theme starts from that 1.13 and provides about 1.28, although the user asked for 1.13. With NORMAL, the outer theme gives about 0.87 and the inner one about 0.76. With LARGE the factor is exactly 1, so nesting changes nothing, and the defect is easy to miss on a device that uses that setting.

Nesting is a reasonable thing to do with a theme composable. A reusable screen, a dialog body or a separately hosted piece of content may wrap itself in DaybookTheme so that it also works alone. I still have to check which places in the program do this today. The composable should be safe to nest either way, because nothing in its signature warns against it.

The inner theme cannot recover the starting point from LocalDensity alone, since a fontScale of 1.13 could equally be a genuine platform setting. The outer theme therefore has to pass down what it started from. I want a private composition local that holds a pair, the unscaled density and the scaled one, with null as the default when no theme encloses the caller. DisplayFontScaling already receives both densities, but it belongs to the text scaling code, and I would have to confirm what it exposes. A small private holder beside the theme keeps this concern in one place.

A simpler idea is to have a nested DaybookTheme detect the outer one and just call its content. I reject that because the inner theme still has a job: it provides its own color scheme, typography and content color, which matters if something in between has installed a different MaterialTheme. Dividing the ambient fontScale by relativeScale is also tempting, but it would be wrong whenever the ambient density is not the one the outer theme provided, and it would add floating-point rounding even where it is right.

That case is real for dialogs. A Compose dialog hosts its content in its own window and provides the platform density there again, while other composition locals still flow in from the parent. A theme inside the dialog would then find the recorded pair but an ambient fontScale of 1.0. If it trusted the pair blindly, it could ignore the density that is really in force. So I compare first: only when the ambient fontScale equals the recorded scaled fontScale do I treat it as already scaled. Otherwise the ambient density is the starting point, and the dialog gets 1.13 for EXTRA_LARGE, as it does now.

Content between two themes may also change only the pixel density, for instance to zoom a preview, and carry the fontScale along. The fontScale then still matches, but the recorded unscaled density has the wrong density value. In that case I combine the ambient density value with the unscaled fontScale, so the zoom survives and the font size is still applied once. When both values match, I return the recorded unscaled object itself instead of building an equal one. Exact float comparison is safe here because the same value is passed through unchanged, not calculated again.

With the new lines, the nested EXTRA_LARGE example runs as follows. The outer theme finds no pair, starts from 1.0, and provides 1.13 together with the pair of 1.0 and 1.13. The inner theme sees an ambient 1.13 that matches the scaled half, goes back to 1.0, and provides 1.13 again. It also records the same kind of pair, so a third level behaves like the second. The value named systemDensity then also reaches DisplayFontScaling unscaled, so the typography rests on the right base too. A theme that stands alone finds null and uses LocalDensity.current exactly as before.

A test should compose two nested DaybookThemes with EXTRA_LARGE and check that LocalDensity.current.fontScale is equal at both levels, then repeat this with NORMAL. Two further cases are worth pinning down: a changed pixel density between the themes has to reach the inner content, and a fontScale set explicitly between them has to act as the inner theme's starting point. The holder can use staticCompositionLocalOf, since the pair changes only when the densities do, and LocalDensity changes at the same moment anyway.

@@ -2,7 +2,7 @@
  * Sets up the app-wide theme: DaybookTheme turns the saved font size and color theme into a scaled
  * text density, a scaled typography and a color scheme, and provides them to its content. The
  * color getters read whichever scheme is active, so they only give the chosen theme's colors
- * inside that theme.
+ * inside that theme. Nesting one DaybookTheme in another applies the font size only once.
  */
 package com.valtavia.daybook.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -44,11 +45,46 @@
 val accentSky = Color(0xFFE0F2FE)
 val calmBlue = Color(0xFF2563EB)
 
-/** 앱 저장 설정 하나에서 Material 텍스트 크기와 색상을 함께 계산해요. */
+/**
+ * The density a DaybookTheme started from and the scaled one it provides to its content. A theme
+ * nested in that content needs both to tell whether the density it sees is already scaled.
+ */
+private class DaybookThemeDensities(
+    val unscaled: Density,
+    val scaled: Density,
+)
+
+/** Null outside of any DaybookTheme. */
+private val LocalDaybookThemeDensities = staticCompositionLocalOf<DaybookThemeDensities?> { null }
+
+/** The ambient density without the font scaling that an enclosing DaybookTheme has applied. */
+@Composable
+private fun rememberUnscaledDensity(): Density {
+    val current = LocalDensity.current
+    val enclosing = LocalDaybookThemeDensities.current
+    return remember(current, enclosing) {
+        when {
+            // Either no theme encloses this one, or the font scale was set anew in between, as a
+            // dialog window does when it provides the platform density again.
+            enclosing == null || current.fontScale != enclosing.scaled.fontScale -> current
+            current.density == enclosing.scaled.density -> enclosing.unscaled
+            // Only the pixel density was changed in between: keep it, undo just the font scaling.
+            else -> Density(
+                density = current.density,
+                fontScale = enclosing.unscaled.fontScale,
+            )
+        }
+    }
+}
+
+/**
+ * 앱 저장 설정 하나에서 Material 텍스트 크기와 색상을 함께 계산해요.
+ * 다른 DaybookTheme 안에 있어도 글자 크기 배율은 한 번만 적용해요.
+ */
 @Composable
 fun DaybookTheme(content: @Composable () -> Unit) {
     val preferences = rememberDisplayPreferencesState()
-    val systemDensity = LocalDensity.current
+    val systemDensity = rememberUnscaledDensity()
     // LARGE is the baseline: NORMAL gives 1.0/1.15 ≈ 0.87, LARGE gives exactly 1, EXTRA_LARGE
     // gives 1.30/1.15 ≈ 1.13.
     val relativeScale = preferences.value.fontSize.scaleFactor /
@@ -61,17 +97,21 @@
             fontScale = systemDensity.fontScale * relativeScale,
         )
     }
+    val themeDensities = remember(systemDensity, renderDensity) {
+        DaybookThemeDensities(unscaled = systemDensity, scaled = renderDensity)
+    }
     val scaling = remember(systemDensity, relativeScale, renderDensity) {
         DisplayFontScaling(systemDensity, relativeScale, renderDensity)
     }
     val typography = remember(scaling) {
         scaling.apply(DaybookTypography)
     }
-    // Providing both lets nested text measure against the scaled fontScale and lets displaySp
-    // reach the same scaling object.
+    // The first two let nested text measure against the scaled fontScale and let displaySp reach
+    // the same scaling object; the third keeps a nested DaybookTheme from scaling again.
     CompositionLocalProvider(
         LocalDensity provides renderDensity,
         LocalDisplayFontScaling provides scaling,
+        LocalDaybookThemeDensities provides themeDensities,
     ) {
         MaterialTheme(
             colorScheme = preferences.value.theme.colorScheme(),
